The profile-selection handler in the appliance live-data screen has become hard to follow. One long method does several unrelated jobs inline. It stores the choice, builds and formats today's date, fills four activity fields and views, builds and sends the energy request, and writes a preference. It also formats the same date twice and shuffles it through two fields before showing it. The handler should read as a short sequence of clearly named steps, so the selection flow can be checked at a glance. Behaviour, call order and stored values must not change.

Today `onItemSelected` does everything in one block. It stores the chosen `ConnectionProfile` on the activity and saves it as the default. It creates a `Date` and a `SimpleDateFormat`, formats the date once into `selectedUid` and again into `selectedProfileName`, then copies those two fields into `tvFromDate` and `tvToDate`. Then it clears the table. When `App.connectionProfile` has a non-empty `uidNo`, it builds a `UIDReq` from `AppUtils.getUserId()`, calls `ApiCalls.fetchEnergyConsumption` with an `EnergyDataCallback`, and writes `selected_appliance_uid` through the prefs editor with a synchronous commit. The comments in the method partly exist because the inline code does not say what each stretch is for.

The duplication is small but real. The same `Date` is formatted twice, and each result goes into a field and is then read back to set a text view. All four targets end up holding one string. The request building and the preference write are each self-contained steps that sit inside the `if` next to unrelated local names like `currentUid`, `preferencesManager` and `defaultUid`.

I want to keep the first two statements as they are and move the rest into three private helpers. The first resets both dates to today: it formats today once into a local and assigns that one string to `selectedUid`, `selectedProfileName` and both text views. The second sends the energy request for a given uid. The third stores the selected appliance uid in preferences. The `if` then holds two calls: one passes `AppUtils.getUserId()` and the other passes `App.connectionProfile.uidNo`. The date pattern becomes a named constant, so the format shows once near the fields and is not buried in the method.

I considered merging the two uid sources, because the guard checks one uid and the request sends another. That would change what goes to the server, though, and the existing comment points out the difference on purpose. So the guard, and its comment, stay exactly where they are. I also keep the `App.getPrefManager()` call inside the preference helper and do not reuse the instance from the top of the method. That keeps the calls the same as today.

Order matters and has to survive. The fields must still be set before the text views, and the table cleared after the dates. `AppUtils.getUserId()` must still be read before the fetch. `App.connectionProfile.uidNo` must still be read after the fetch returns, and the commit must come last. The new `if` body calls the request helper first and only then evaluates the argument for the preference helper, so each read happens at the same point as before. The locale comment moves onto the date helper unchanged in meaning. The commit comment moves onto the preference helper. Both stay true.

Take an example. The user picks position 1 on 5 March 2024, and `App.connectionProfile.uidNo` is "UID7". Today the profile at index 1 is stored, both fields and both views read "05-03-2024", a `UIDReq` carrying the user id goes out, and "UID7" is committed under `selected_appliance_uid`. Afterwards every one of those values is identical, because the single formatted string is the same as each of the two it replaces. If `uidNo` is empty, today the method stops after clearing the table. The new guard is unchanged, so it still sends nothing and writes nothing.

A test should select a profile with a stubbed `App.connectionProfile`. It should check that both date fields and both text views show today's date in the pattern, that `clearTable` runs, and that exactly one fetch is made with the user id. It should also check that `selected_appliance_uid` holds the profile's uid. A second case should use an empty uid and check that no fetch and no preference write happen. The caller in the activity still constructs the listener with the activity and the profile list, so nothing outside this class needs to change.

@@ -25,6 +25,8 @@
 public final class ApplianceProfileSelectedListener implements AdapterView.OnItemSelectedListener {
     public final ApplianceLiveDataActivity activity;
     public final ArrayList profiles;
+    // Pattern shared by the from and to date fields.
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     public ApplianceProfileSelectedListener(ApplianceLiveDataActivity activity, ArrayList profiles) {
         this.activity = activity;
@@ -35,32 +37,40 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         this.activity.selectedProfile = (ConnectionProfile) this.profiles.get(i);
         App.getPrefManager().setDefaultConnProfile(this.activity.selectedProfile);
-        Date date = new Date();
-        // This formatter uses the device default locale, unlike the Locale.US formatter in
-        // ApplianceDateSetListener. The from and to dates both start as today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        this.activity.selectedUid = simpleDateFormat.format(date);
-        this.activity.selectedProfileName = simpleDateFormat.format(date);
-        this.activity.tvFromDate.setText(this.activity.selectedUid);
-        this.activity.tvToDate.setText(this.activity.selectedProfileName);
+        resetDatesToToday();
         this.activity.clearTable();
         // The guard reads App.connectionProfile, while the request carries AppUtils.getUserId() as
         // its uidNo.
         if (App.connectionProfile != null && !TextUtils.isEmpty(App.connectionProfile.uidNo)) {
-            String currentUid = AppUtils.getUserId();
-            UIDReq req = new UIDReq();
-            req.uidNo = currentUid;
-            ApiCalls.fetchEnergyConsumption(req, new EnergyDataCallback(this.activity, currentUid));
-            PrefsManager preferencesManager = App.getPrefManager();
-            String defaultUid = App.connectionProfile.uidNo;
-            preferencesManager.editor.putString("selected_appliance_uid", defaultUid);
-            // commit writes the selected_appliance_uid preference synchronously before the method
-            // returns.
-            preferencesManager.editor.commit();
+            requestEnergyConsumption(AppUtils.getUserId());
+            rememberSelectedApplianceUid(App.connectionProfile.uidNo);
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // The from and to dates both start as today. This formatter uses the device default locale,
+    // unlike the Locale.US formatter in ApplianceDateSetListener.
+    private void resetDatesToToday() {
+        String today = new SimpleDateFormat(FIELD_DATE_PATTERN).format(new Date());
+        this.activity.selectedUid = today;
+        this.activity.selectedProfileName = today;
+        this.activity.tvFromDate.setText(today);
+        this.activity.tvToDate.setText(today);
+    }
+
+    private void requestEnergyConsumption(String uid) {
+        UIDReq req = new UIDReq();
+        req.uidNo = uid;
+        ApiCalls.fetchEnergyConsumption(req, new EnergyDataCallback(this.activity, uid));
+    }
+
+    // commit writes the selected_appliance_uid preference synchronously before the method returns.
+    private void rememberSelectedApplianceUid(String uid) {
+        PrefsManager preferencesManager = App.getPrefManager();
+        preferencesManager.editor.putString("selected_appliance_uid", uid);
+        preferencesManager.editor.commit();
+    }
 }
